The withdrawal summary can show details that do not match the user info just bound. Once the amount passes 120, the remaining amount becomes negative. If a view is bound with earn type 3 and later with another type, the top sign stays hidden. The level banner also picks the wrong level: exactly 80, 90, 100 or 110 coins counts as the level below, and anything above 120 falls back to 70. The remaining amount should stop at zero, the top sign should return, and each level should start at its own value and keep the highest one past the top.

TopWithDrawViewDetail turns one user info object into a small card, and three parts of it go wrong for ordinary input. They have a common shape: the code is right for a middling amount on a freshly inflated view, and wrong at the edge of a range or on a second bind. I treat them as one fix, because the requirement is the same in each case: what is shown must follow from the values passed in now.

The remaining amount is the simplest. bindUserInfo passes 120 - dramaUserInfo.amount straight to MoneyFormatter.format, and the comment above it admits that there is no clamping. An amount of 35.5 gives 84.5, which is right. An amount of 130 gives -10, so the card states a negative amount still to earn, which makes no sense to a user who has already passed the goal.

The second problem is topSign. For earnType 3 the branch shows levelLayout and hides topSign, while the other branch hides levelLayout and never touches topSign. If the same view is bound with earnType 3 and then with earnType 1, levelLayout goes away correctly but topSign stays hidden from the first call. The card then depends on the history of binds and not only on the current one. levelLayout does not have this problem, because both branches set it.

The obvious repair is to call showView(binding.topSign) in the else branch, to mirror the hideView call. I don't want that, because today a first bind with another earn type leaves topSign exactly as the layout declares it. If the layout starts it hidden, showView would make it appear where it does not appear now. Whether the layout does so still has to be checked, but the fix need not depend on the answer.

So I record topSign's visibility in onFinishInflate, directly after the binding is inflated, and assign that value back in the else branch. At that point no bind can have run on this view, since bindUserInfo needs the binding, so the recorded value is the layout's own. A first bind with a type other than 3 then writes back the value already there and changes nothing. A bind that follows earnType 3 undoes the hiding.

The recorded value lives in a plain Int property that starts as VISIBLE, because a lateinit property cannot hold a primitive. The initial value is never used in a bind: without onFinishInflate the binding itself is not set, and bindUserInfo fails before it reaches the branch. The drama detail screen obtains this view with findViewById from its inflated layout, so onFinishInflate runs there.

The third problem is the choice of level in refreshLevelBanner. The when uses closed ranges that share their end points, such as 70.0..80.0 followed by 80.0..90.0, and the first match wins. A coin count of exactly 80.0 therefore yields 70, while 80.5 yields 80. The same happens at 90.0, 100.0 and 110.0. Since each band is named after its lower bound, a user who has just reached 80 should get 80.

The else branch has a related fault at the other end. The comment says that values out of range take 70, which is sensible for a user with 65 coins, who has not reached the first level. But 120.5 also misses every range and gets 70, although 120.0 gets 110. Going up by half a coin drops the user from the highest level to the lowest. I keep 70 as the answer below the first band and let the highest band stay open at the top.

Reordering the closed ranges from high to low would fix the shared end points, but 120.5 would still fall through to 70 unless another arm caught it. Comparing against the lower bounds in descending order handles both with a single rule: take the highest level whose value has been reached. With that rule 80.0 gives 80, 79.5 gives 70, 120.0 gives 110 and 120.5 gives 110, while 65.0 still gives 70. The order of the arms now matters, so a comment has to say so.

The level also goes into baseKey, which the neighbouring comment describes as separating levels so that hints are not repeated. I leave the way the key is built alone, so flags already saved keep their meaning. What changes is which level a boundary or above-range coin count selects. Someone at exactly 80.0 now uses the key for 80 and not the one for 70, so the banner for level 80 can count as new for them, which is the intended reading of a per-level key.

I do not change when the banner is refreshed. Both branches of the earn-type check show moneyInfoLayout directly, and refreshLevelBanner is private and probably has no caller yet, which still has to be checked. Connecting it to the bind would be a separate decision about how often the layout appears. Here I only make sure that it selects the right level whenever it is used.

The two calculations move into the companion object as remainingAmount and bannerLevelFor, marked internal. Both are pure functions of a Double, so tests in the same module can call them without inflating a layout, and internal keeps them out of the API meant for other modules. The 120 becomes the constant WITHDRAW_TARGET next to the function that uses it. remainingAmount subtracts and then applies coerceAtLeast(0.0), so 35.5 still gives 84.5, 120 gives 0 and 130 gives 0. The formatting call and the text around it stay as they are.

Clamping belongs to the remaining figure only. amountText formats dramaUserInfo.amount directly, and a user with 130 should still see 130 there, so limiting the amount itself would be wrong. A negative amount, if the server ever sends one, still gives a remaining value above 120, as it does now; I see no reason to hide that here.

Tests should pin remainingAmount at 35.5, 120.0 and 130.0, and bannerLevelFor just below, at and just above each step, plus 65.0 and 120.5. A view test should bind earnType 3 and then another type and check that topSign has the visibility it had after inflation, and also that a first bind with another type leaves it unchanged. The comments that describe topSign being left as it was, the missing clamping and the out-of-range level all become false, so they have to be rewritten with the code, and the class description should state the new guarantees.

@@ -5,6 +5,10 @@
  * binding throws. bindUserInfo fills the views, saves the level and amount to PrefsUtils, then
  * triggers a notification and a widget refresh. It also wires clicks on four views to the withdraw
  * screen, a rules web page and settings.
+ *
+ * What a bind shows depends only on the info passed to it: the top sign hidden for earnType 3
+ * gets its layout visibility back on the next bind with another type, and the remaining amount
+ * never drops below zero.
  */
 package com.quavafen.template.module.withdraw.view
 
@@ -46,10 +50,18 @@
 
     private val tag: String = CipherHelper.decode("")
 
+    /**
+     * Visibility that the layout declares for topSign, recorded in onFinishInflate. bindUserInfo
+     * restores it after an earlier bind has hidden the view.
+     */
+    private var topSignLayoutVisibility: Int = android.view.View.VISIBLE
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // attachToParent is true, so the inflated views become direct children of this layout.
         binding = ViewTopWithDrawDetailBinding.inflate(LayoutInflater.from(context), this, true)
+        // No bind can have run yet, so this is still the visibility declared in the layout.
+        topSignLayoutVisibility = binding.topSign.visibility
         
         // 根据隐藏逻辑决定是否显示
         if (unnamed.UserSession.isExpired()) {
@@ -72,7 +84,7 @@
         binding.textView.text = CipherHelper.decode("")
         binding.textView2.text = CipherHelper.decode("")
         // Only earnType 3 shows levelLayout and hides topSign; other values hide levelLayout and
-        // leave topSign's visibility as it was. moneyInfoLayout is shown in both branches.
+        // give topSign its layout visibility back. moneyInfoLayout is shown in both branches.
         if (dramaUserInfo.earnType == 3) {
             displayView(binding.levelLayout)
             showView(binding.moneyInfoLayout)
@@ -80,6 +92,9 @@
         } else {
             hideView(binding.levelLayout)
             showView(binding.moneyInfoLayout)
+            // Not showView: the layout may declare topSign as hidden, and a first bind must not
+            // change that.
+            binding.topSign.visibility = topSignLayoutVisibility
         }
         binding.amountText.text = MoneyFormatter.format(dramaUserInfo.amount) + CipherHelper.decode("")
         binding.levelText.text = CipherHelper.decode("") + dramaUserInfo.level
@@ -139,10 +154,10 @@
             // screen.
             FunctionEntrance.launchSettingActivity(getContext(), null)
         }
-        // The remaining amount is 120 minus the amount, with no clamping. For example, 35.5 gives
-        // 84.5 and 130 gives -10 before formatting.
+        // The remaining amount stops at zero once the target is reached. For example, 35.5 gives
+        // 84.5 and 130 gives 0 before formatting. amountText above still shows the full amount.
         binding.retainAmountText.text = CipherHelper.decode("") + MoneyFormatter.format(
-            120 - dramaUserInfo.amount
+            remainingAmount(dramaUserInfo.amount)
         ) + ""
     }
 
@@ -152,15 +167,8 @@
      * @param coins 用户当前金币数
      */
     private fun refreshLevelBanner(coins: Double) {
-        // 根据金币值确定等级，范围外取 70
-        val level = when (coins) {
-            in 70.0..80.0 -> 70
-            in 80.0..90.0 -> 80
-            in 90.0..100.0 -> 90
-            in 100.0..110.0 -> 100
-            in 110.0..120.0 -> 110
-            else -> 70
-        }
+        // 根据金币值确定等级：取已达到的最高等级，不足 70 时取 70
+        val level = bannerLevelFor(coins)
 
         // 生成本地存储key（区分等级，避免重复提示）
         val baseKey = CipherHelper.decode("") + level + "_"
@@ -191,4 +199,41 @@
             100f
         )
     }
+
+    companion object {
+
+        /**
+         * Amount that the remaining figure counts down from.
+         */
+        private const val WITHDRAW_TARGET = 120.0
+
+        /**
+         * Amount still missing to reach the target.
+         *
+         * @param amount the user's current amount
+         * @return the difference to the target, or 0 when the amount has reached or passed it
+         */
+        internal fun remainingAmount(amount: Double): Double {
+            return (WITHDRAW_TARGET - amount).coerceAtLeast(0.0)
+        }
+
+        /**
+         * 根据金币数确定横幅等级
+         *
+         * Each level starts at its own value, so exactly 80 coins is level 80. The highest level
+         * has no upper limit, and coins below the first level are treated as level 70.
+         *
+         * @param coins 用户当前金币数
+         */
+        internal fun bannerLevelFor(coins: Double): Int {
+            // The first match wins, so the levels must stay in descending order.
+            return when {
+                coins >= 110.0 -> 110
+                coins >= 100.0 -> 100
+                coins >= 90.0 -> 90
+                coins >= 80.0 -> 80
+                else -> 70
+            }
+        }
+    }
 }
